After a fund change to gold, the success message always says that the fund distribution is now 100% gold. It says so even when the user applied the change only to accumulated savings or only to future contributions. The success message should state which part the change applies to, in the same words used when choosing it, so that users are not misled about the rest of their money.

All three success texts passed to `changeFundDistributionWithReturnResponse` make the same unqualified statement: "fon dağılımınız %100 Altın Fonu", followed by wording that it has been updated or changed. The selected `FundSwitchType` goes into the same call as the first argument, as `it` in the plan switch and as `fundSwitchType` after the risk survey update, but the text never uses it. A user who picked only one part of the money is therefore told that the whole distribution has changed. The information is already available where the text is built, so this is purely a wording gap.

The wording I need already exists in `fundsChangeDialogCheckboxListener`, which maps the two checkboxes to "BES Birikiminize", "Ödeyeceğiniz Katkı Paylarına" or the combined phrase. I don't want a second copy of those strings, because the choice and its confirmation could then drift apart. I will put them in one helper keyed by `FundSwitchType` and let the checkbox mapping call it. All three phrases are in the dative case, so adding "ait fon dağılımınız" after any of them gives a correct Turkish sentence. I considered adding a separate sentence inside the shared request method instead, but two of the texts end with "Sağlıklı günler dileriz." and anything placed after that farewell would read badly. Building the phrase into each text keeps the sentence natural.

Take a non-participation plan with `SadeceBirikime`. Today the message opens with "Fon dağılımınız %100 Altın Fonu olacak şekilde güncellenmiştir." With the new text it opens with "BES Birikiminize ait fon dağılımınız %100 Altın Fonu olacak şekilde güncellenmiştir.", and the sentence about the automatic plan switch still follows. After a survey update with `KatkiPaylarına`, the part after "güncellenmiş olup," becomes "Ödeyeceğiniz Katkı Paylarına ait fon dağılımınız" where it is just "fon dağılımınız" today.

When both parts are selected, the message also changes: it now names both, through "Ödeyeceğiniz Katkı Paylarına ve BES Birikiminize". I prefer that to keeping the short text for this case, since the user then always sees the scope. The helper uses the combined phrase as its `else` branch, so it returns a non-null string for any `FundSwitchType`. The case where neither checkbox is checked has no switch type, so it stays in `fundsChangeDialogCheckboxListener` and still yields null there. The arguments other than the text, including `isPlanChange`, stay as they are, so this does not alter what is requested.

A test should pin the phrase for `SadeceBirikime`, `KatkiPaylarına` and `BirikimeVeKatkiPaylarina`, and check that each checkbox pair still gives the same fragment as before, including null for neither. It should also check that each of the three success texts contains the phrase for the type that was passed. The combined phrase makes the messages noticeably longer, so the success sheet still has to be checked on a narrow screen.

@@ -190,13 +190,13 @@
                 if (currentBesModel?.isParticipation == true) {
                     changeFundDistributionWithReturnResponse(
                         it,
-                        "<br>$coverText'na geçiş işleminiz tamamlanmış olup, fon dağılımınız %100 Altın Fonu olacak şekilde güncellenmiştir.<br><br>Sağlıklı günler dileriz.",
+                        "<br>$coverText'na geçiş işleminiz tamamlanmış olup, ${getFundScopeText(it)} ait fon dağılımınız %100 Altın Fonu olacak şekilde güncellenmiştir.<br><br>Sağlıklı günler dileriz.",
                         isPlanChange = true
                     )
                 } else {
                     changeFundDistributionWithReturnResponse(
                         it,
-                        "<br>Fon dağılımınız %100 Altın Fonu olacak şekilde güncellenmiştir.<br><br>$coverText'na geçiş işleminiz fon alımının gerçekleşmesiyle sistem tarafından otomatik gerçekleştirilecektir.",
+                        "<br>${getFundScopeText(it)} ait fon dağılımınız %100 Altın Fonu olacak şekilde güncellenmiştir.<br><br>$coverText'na geçiş işleminiz fon alımının gerçekleşmesiyle sistem tarafından otomatik gerçekleştirilecektir.",
                         isPlanChange = false
                     )
                 }
@@ -214,7 +214,7 @@
             if (isSuccess && message.isEmpty()) {
                 changeFundDistributionWithReturnResponse(
                     fundSwitchType,
-                    "<br>Risk profil anketinizdeki faiz tercihiniz güncellenmiş olup, fon dağılımınız %100 Altın Fonu olacak şekilde değiştirilmiştir.<br><br>Sağlıklı günler dileriz.",
+                    "<br>Risk profil anketinizdeki faiz tercihiniz güncellenmiş olup, ${getFundScopeText(fundSwitchType)} ait fon dağılımınız %100 Altın Fonu olacak şekilde değiştirilmiştir.<br><br>Sağlıklı günler dileriz.",
                     isPlanChange = false
                 )
             } else {
@@ -507,15 +507,28 @@
     }
 
 
+    /**
+     * Names the part of the account that a fund change applies to. The phrase is in the dative
+     * case, so it fits both the detail text of the sheet and "... ait fon dağılımınız" in the
+     * success messages.
+     */
+    private fun getFundScopeText(fundSwitchType: FundSwitchType): String {
+        return when (fundSwitchType) {
+            FundSwitchType.SadeceBirikime -> "BES Birikiminize"
+            FundSwitchType.KatkiPaylarına -> "Ödeyeceğiniz Katkı Paylarına"
+            else -> "Ödeyeceğiniz Katkı Paylarına ve BES Birikiminize"
+        }
+    }
+
     private fun fundsChangeDialogCheckboxListener(txtDetail : TextView,cbBesSaving : CheckBox,cbPaymentAdd : CheckBox,btnContinue : Button) {
         // Maps the checkbox pair to a text fragment, with null for "neither". Example: saving only
         // gives "BES Birikiminize"; both give the combined phrase.
         val type = if (cbBesSaving.isChecked && cbPaymentAdd.isChecked) {
-            "Ödeyeceğiniz Katkı Paylarına ve BES Birikiminize"
+            getFundScopeText(FundSwitchType.BirikimeVeKatkiPaylarina)
         } else if (cbBesSaving.isChecked && !cbPaymentAdd.isChecked) {
-            "BES Birikiminize"
+            getFundScopeText(FundSwitchType.SadeceBirikime)
         } else if (!cbBesSaving.isChecked && cbPaymentAdd.isChecked) {
-            "Ödeyeceğiniz Katkı Paylarına"
+            getFundScopeText(FundSwitchType.KatkiPaylarına)
         } else null
         // With no selection, the detail text hides and the button turns gray and deactivated. Any
         // selection reverses this and writes the sentence.
